The ID renewal view model is harder to follow than its job warrants. The chosen renewal option is looked up again for every value the confirmation and the request need, the option list in the renew-info reply is fetched anew at each use inside nested branches, and the whole confirmation step sits inside the general click handler. Please simplify this so each step works from one clearly named option or list, and the click handler only says what each button does. The confirmation text, request parameters, error handling and preselection must all stay exactly as they are.

The awkwardness here is repetition more than any wrong result. In `onBindClick`, the branch for `btn_renew` calls `selectedItem.getValue()` once for the null check, once for the coin price and once for the day count. `requestRenew` then calls it three more times, for `tid`, `coin` and the day code. The renew-info callback does the same with `idRenewBean.getList()`: it is fetched for `setItems`, for the null check, for the emptiness check and for the first element. None of these repeats tells the reader anything new.

The cost is in reading and in later changes. With `selectedItem.getValue()` spelled out each time, I have to convince myself that the null check covers the later calls, because the checked expression and the used expression are separate reads of a `MutableLiveData`. A local variable makes that obvious: what is checked is what is used. The same holds for the list, where the null check and `get(0)` currently rest on separate getter calls.

The click handler has a second problem. Its `iv_rule` branch is a single call, while the `btn_renew` branch carries a guard, an explanation of the hint arguments and a chained dialog construction with deep indentation. I want the handler to read as a dispatch from button to action, so the confirmation moves into a private `showRenewConfirmDialog`. The guard goes with it, since having nothing to renew is a concern of the confirmation. Its early `return` now leaves the new method instead of `onBindClick`, which is equivalent because nothing follows the if/else chain in the handler.

In the renew-info callback I turn the condition around. Today the null case, which is the short one, sits in an `else` at the bottom, and the useful work is nested beneath `idRenewBean != null`. Handling null first, with the same `onLoadError(getString(R.string.no_data))` followed by a return, lets the normal path run one level shallower. The comment above it already describes the null body first and the non-null body second, so it stays true and matches the order of the code better.

An obvious further step would be to hand the option from the dialog straight to `requestRenew`, so it is looked up only once for the whole flow. I decide against that. Today the request takes whatever `selectedItem` holds at the moment of confirmation. If a selection could change while the dialog is open, passing the captured option would send a different `tid`, `coin` and `day` than now. That may deserve its own discussion, but it would be a behaviour change, so `requestRenew` keeps doing its own read at the time it runs.

Take a reply whose list holds options with day codes 7, 30 and 90. Under the present lines, `getList()` is called four times: the list goes to `setItems`, passes both checks, and its first element, the 7-day option, goes to `selectItem`. Under the new lines, `getList()` is called once into `options`, and the same list goes to `setItems` and the same 7-day option to `selectItem`. With an empty list, both forms set the empty list and skip the selection. With a null list, both still pass null to `setItems` and skip the selection. With a null body, both only report the error.

For the request, suppose the chosen option has day code 30. The present lines read the option three times and put its `tid`, its `coin` and the string "30" into `param`. The new lines read it once into `renewItem` and put the same three values under the same keys, in the same order, after `showDialog()` as before. The concatenation with an empty string stays, because the day code has to go out as a string.

Typing the local list needs `java.util.List`, so I import it. That also lets the loop in `selectItem` drop its fully qualified name. I keep the cast on `items` itself, since the declared type of that inherited field probably does not give the element type directly, and removing the cast is not worth the risk. `setItems` probably takes a plain `List` of the item type, and compiling will confirm that.

Nothing public changes. The layout binding reads `selectedItem`, `picUrl` and the other public fields from this view model, and their names and types are untouched. The one new method is private, and `onRenewConfirmed` remains the callback given to the dialog.

A test should pin down the behaviour that must survive. With no chosen option or no worn ID, a tap on the renew button shows nothing. With both present, the hint receives the coin, the ID name, the code and the day count in that order. For the reply, the cases worth fixing are a null body, a null list, an empty list and a filled list, checking the picture URL, the items passed on and whether the first option becomes `selectedItem`.

@@ -37,6 +37,8 @@
 import com.tencent.config.utils.helper.DialogHelper;
 import com.tencent.config.widget.dialog.ConfirmDialog;
 
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 import app.galtalia.NiceIdResources;
@@ -92,24 +94,31 @@
     public void onBindClick(int viewId, View view) {
         super.onBindClick(viewId, view);
         if (viewId == R.id.btn_renew) {
-            // With no chosen option or no worn ID there is nothing to renew, so the tap is
-            // ignored.
-            if (selectedItem.getValue() == null || idWearItem == null) {
-                return;
-            }
-            // The hint arguments are passed in this order: coin price, ID type name, ID code, then
-            // day count.
-            new ConfirmDialog(mContext).setTitle(
-                            getString(R.string.me_backpack_id_renew_hint,
-                                    selectedItem.getValue().getCoin(),
-                                    NiceIdResources.getNiceIdNameOrDefault(idWearItem.getUserCodeType()),
-                                    idWearItem.getUserCode(),
-                                    selectedItem.getValue().getDay()))
-                    .setDialogBtnOnClick(this::onRenewConfirmed)
-                    .show();
+            showRenewConfirmDialog();
         } else if (viewId == R.id.iv_rule) {
             DialogHelper.showRuleCenterDialog(mContext, SPUtil.getInitParams(mContext).getNiceIdRules());
         }
+    }
+
+    /**
+     * Asks the user to confirm renewing idWearItem with the chosen option. With no chosen option or
+     * no worn ID there is nothing to renew, so the tap is ignored.
+     */
+    private void showRenewConfirmDialog() {
+        IdRenewItemBean renewItem = selectedItem.getValue();
+        if (renewItem == null || idWearItem == null) {
+            return;
+        }
+        // The hint arguments are passed in this order: coin price, ID type name, ID code, then
+        // day count.
+        new ConfirmDialog(mContext)
+                .setTitle(getString(R.string.me_backpack_id_renew_hint,
+                        renewItem.getCoin(),
+                        NiceIdResources.getNiceIdNameOrDefault(idWearItem.getUserCodeType()),
+                        idWearItem.getUserCode(),
+                        renewItem.getDay()))
+                .setDialogBtnOnClick(this::onRenewConfirmed)
+                .show();
     }
 
     /**
@@ -125,10 +134,11 @@
         // The progress dialog opened here is closed in both callbacks below.
         showDialog();
         ArrayMap<String, Object> param = new ArrayMap<>();
-        param.put("tid", selectedItem.getValue().getTid());
-        param.put("coin", selectedItem.getValue().getCoin());
+        IdRenewItemBean renewItem = selectedItem.getValue();
+        param.put("tid", renewItem.getTid());
+        param.put("coin", renewItem.getCoin());
         // The day code is sent as a string, so a day code of 30 becomes "30".
-        param.put("day", "" + selectedItem.getValue().getDayCode());
+        param.put("day", "" + renewItem.getDayCode());
         RetrofitClient.getInstance().postParam(mContext, MeHttpUrl.renewUrl, param, new ApiCallBack<String>() {
 
             @Override
@@ -175,15 +185,16 @@
             public void onResult(IDRenewBean idRenewBean) {
                 // A null body counts as no data. A non-null body with an empty or null list sets
                 // that list as it is and leaves selectedItem unchanged.
-                if (idRenewBean != null) {
-                    picUrl.setValue(idRenewBean.getPic());
-                    setItems(idRenewBean.getList());
-                    if (idRenewBean.getList() != null && !idRenewBean.getList().isEmpty()) {
-                        // The first option is preselected so the renew button works without a tap.
-                        selectItem(idRenewBean.getList().get(0));
-                    }
-                } else {
+                if (idRenewBean == null) {
                     onLoadError(getString(R.string.no_data));
+                    return;
+                }
+                picUrl.setValue(idRenewBean.getPic());
+                List<IdRenewItemBean> options = idRenewBean.getList();
+                setItems(options);
+                if (options != null && !options.isEmpty()) {
+                    // The first option is preselected so the renew button works without a tap.
+                    selectItem(options.get(0));
                 }
             }
         });
@@ -214,7 +225,7 @@
         // Selection is keyed by day code, not by identity. With options of day codes 7, 30 and 90,
         // picking the 30-day bean flags only the middle one; two options sharing a code would both
         // be flagged.
-        for (IdRenewItemBean item : (java.util.List<IdRenewItemBean>) items) {
+        for (IdRenewItemBean item : (List<IdRenewItemBean>) items) {
             item.setIsSelect(item.getDayCode() == selectBean.getDayCode());
         }
         selectedItem.setValue(selectBean);
